The more-apps list can only be read back whole. Every screen that shows it gets every stored entry, including the app that is showing the list and any other promoted app already installed on the device. Each caller would have to filter the list itself, and they would do it differently. The helper should offer a way to read the stored list without the entries for a given set of package names. It must keep the stored order. Passing nothing must leave the list unchanged. The existing full read and the stored table must stay exactly as they are.

Today getApps runs a query over the whole table with no selection and orders by the autoincrement row id. It turns each row into an AndroidApp and returns the list. The helper has no other way to read. Several callers take that full list from getApps: the task that loads the list and two activities. Anything they want to leave out they would have to remove after the call.

The list exists to promote other apps, so the most common thing to leave out is an app the user already has. That includes the app that is displaying the list, because the server sends one list to every app. Filtering by package name is part of this table's own job. The package name is already a stored column, and the helper is the one place that knows how rows become AndroidApp objects. That makes the helper the right home for this.

I plan a new public method, getAppsExcluding, that takes a collection of package names. It returns the stored list without any entry whose package name is in that collection. getApps keeps its signature, its contract and its result. It will share the reading code with the new method instead of keeping its own copy of the cursor loop.

The code suggests one approach: pass a selection to the existing query call, using a NOT IN clause with one placeholder per excluded name. I am not taking it. The caller's set is probably the list of installed packages, which can be large, and SQLite caps the number of bound arguments in a statement. Building a selection string with a variable number of placeholders is also fiddly. There is a subtler problem too: NOT IN never matches a NULL column value, and COLUMN_PACKAGE is plain TEXT without NOT NULL. A row with no package name would silently drop out unless I added an extra IS NULL branch.

The more-apps table is small, so reading every row and skipping the excluded ones in Java costs nothing. That sidesteps all of those problems. The query stays the one getApps already runs.

The shared private method, readApps, takes a Set of excluded names, which may be null. It runs the same query as now: all columns, no selection, ordered by COLUMN_ROW. It reads the package name of each row first and skips the row when that name is non-null and in the set. Otherwise it builds the AndroidApp as before, using the package name it already read rather than looking up the column a second time. getApps calls it with null. getAppsExcluding copies the caller's collection into a HashSet, so membership checks are constant time whatever collection type the caller hands in. A null collection leaves the set empty, so it excludes nothing, as does an empty collection.

Rows whose package name is null are always kept. A null package name cannot be any installed app, so excluding it would only hide entries for no reason. The explicit null check on the row value enforces this even if the caller's collection contains a null element. Without that check, a null in the set would match a null column value and drop such rows.

Both public methods are synchronized on the helper, and readApps is private and only called from inside them. A filtered read therefore cannot interleave with replaceApps, just like the full read today. The cursor is still closed in a finally block. Order is untouched because the skip never reorders anything: the survivors come out in row id order, which is the order replaceApps was given.

Here is an example. Suppose replaceApps was last given two apps: id 9 with package p.nine, then id 10 with package p.ten. getApps returns both, nine first, before and after the change. getAppsExcluding with the single name p.nine returns only the entry for p.ten. With a name that is not stored, such as p.other, it returns both entries in the same order. With null or an empty list it returns the same two entries as getApps.

A second case: the stored list holds a row with id 3 and a null package name next to p.nine, and the caller excludes a collection containing p.nine and null. The result is just the id 3 row. Duplicates behave as they are stored: if the server listed p.nine twice, both rows are separate and both are skipped by one excluded name.

Some things do not change. The schema in onCreate stays the same, as does DATABASE_VERSION and everything replaceApps writes. No saved data depends on anything new, and no upgrade is needed. Existing callers keep compiling and get the same list from getApps.

I still need the java.util imports for Collection, HashSet and Set. I also need to update the header comment, which currently describes getApps as the only read, and the comment on COLUMN_PACKAGE, so both describe the exclusion and the rule for null package names. The activities would probably want to switch to the new method, but that belongs to them and not to this file.

A test should pin several things in the same style as the existing store test. After replaceApps with three apps, excluding the middle package returns the first and third in their original order. Excluding null and excluding an empty list both return all three, equal to getApps. A row stored with a null package name survives even when the excluded collection contains null. Excluding a package that appears twice removes both copies. Finally, getApps still returns everything after a filtered read, showing that the read does not touch stored data.

@@ -1,8 +1,9 @@
 /*
  * Keeps the more-apps list in one SQLite table through a single process-wide helper. getApps reads
- * every row back in insertion order. replaceApps deletes all rows and inserts the new list inside
- * one transaction. Both methods are synchronized on the helper, so a read and a replace never
- * interleave.
+ * every row back in insertion order. getAppsExcluding reads them in the same order but leaves out
+ * the rows whose package name the caller lists, such as apps already installed. replaceApps
+ * deletes all rows and inserts the new list inside one transaction. All three methods are
+ * synchronized on the helper, so a read and a replace never interleave.
  */
 package com.qualarel.apps.db;
 
@@ -15,7 +16,10 @@
 import com.qualarel.apps.bean.AndroidApp;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The last loaded more-apps list, in the server's order.
@@ -37,6 +41,10 @@
 	 */
 	private static final String COLUMN_APP_ID = "app_id";
 	private static final String COLUMN_NAME = "name";
+	/**
+	 * The app's package name. getAppsExcluding compares it against the caller's names; rows where
+	 * it is null are never excluded.
+	 */
 	private static final String COLUMN_PACKAGE = "package_name";
 	private static final String COLUMN_ICON = "icon_url";
 	private static final String COLUMN_DESC = "description";
@@ -74,16 +82,43 @@
 
 	/** The stored list; empty before the first successful load. */
 	public synchronized List<AndroidApp> getApps() {
+		return readApps(null);
+	}
+
+	/**
+	 * The stored list without the apps whose package name is in packageNames, in the same order as
+	 * getApps. Lets a caller leave out apps that are already installed, including itself. A null or
+	 * empty collection excludes nothing, and rows without a package name are always kept.
+	 */
+	public synchronized List<AndroidApp> getAppsExcluding(Collection<String> packageNames) {
+		Set<String> excluded = new HashSet<String>();
+		if (packageNames != null) {
+			excluded.addAll(packageNames);
+		}
+		return readApps(excluded);
+	}
+
+	/**
+	 * Reads every row in row id order, skipping those whose non-null package name is in excluded.
+	 * A null excluded set skips nothing. Callers hold the helper's lock.
+	 */
+	private List<AndroidApp> readApps(Set<String> excluded) {
 		List<AndroidApp> apps = new ArrayList<AndroidApp>();
-		// All columns, no filter, ordered by the row id.
+		// All columns, no filter, ordered by the row id. Exclusion happens while reading, so the
+		// number of excluded names is not limited by how many arguments a query may bind.
 		Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null, COLUMN_ROW);
 		try {
 			while (c.moveToNext()) {
 				// Columns are looked up by name, and getColumnIndexOrThrow throws if one is
 				// missing from the table.
+				String packageName = c.getString(c.getColumnIndexOrThrow(COLUMN_PACKAGE));
+				// A null package name cannot be an excluded app, even if excluded holds null.
+				if (excluded != null && packageName != null && excluded.contains(packageName)) {
+					continue;
+				}
 				apps.add(new AndroidApp(c.getInt(c.getColumnIndexOrThrow(COLUMN_APP_ID)),
 						c.getString(c.getColumnIndexOrThrow(COLUMN_NAME)),
-						c.getString(c.getColumnIndexOrThrow(COLUMN_PACKAGE)),
+						packageName,
 						c.getString(c.getColumnIndexOrThrow(COLUMN_ICON)),
 						c.getString(c.getColumnIndexOrThrow(COLUMN_DESC)),
 						c.getString(c.getColumnIndexOrThrow(COLUMN_DOWNLOAD_URL))));
